When the server rejects the permission request and the error reply cannot be parsed, for example an HTML page from a gateway, the exception is only printed. Observers of the permissions LiveData then stay at LOADING for good, so a screen waiting on it never learns that the request is over. An unsuccessful reply with an unreadable body should end in an error like any other rejected request, and that error should still carry the HTTP status code. Successful replies, readable error replies and the printed stack trace should stay as they are.

The unsuccessful branch of onResponse hands the error body and the status code to ErrorParser.parseError and publishes whatever comes back. Both steps sit inside one try whose catch prints the stack trace and does nothing else. If parseError throws, setValue is never reached, so the LiveData keeps the value it already had. That value is LOADING, and the comment in the catch admits as much. The request has finished, yet nobody downstream can tell.

I haven't confirmed which inputs make parseError throw; that still has to be checked in ErrorParser. It probably expects a JSON body of a known shape, and error replies are where that assumption is weakest, because a proxy or gateway can answer in place of the application with HTML or plain text. StatusViewModel returns this LiveData as it receives it, so nothing there turns a stuck LOADING into an error.

The obvious repair is to publish an error from the existing catch, but that catch covers too much. setValue dispatches to active observers synchronously, so an exception thrown by an observer while it handles a result lands in the same place. Publishing from there would follow a result that was already delivered with a false error. The recovery has to surround the parsing alone, before anything is published.

So I put the parsing into a small private method, parseErrorResponse, which always tries parseError first and falls back only when that throws. The fallback uses parseFailure, which builds an ApiResponse from a Throwable and is what onFailure relies on when a body of a successful reply cannot be converted. An unreadable error body is the same kind of problem, so it makes sense for it to look the same to observers. I prefer this to assembling an ApiResponse by hand, since that would mean choosing an error status and a message here when ErrorParser already has that job.

parseFailure sees only the exception, so it can't know the HTTP status. At this point the status is known, and an observer may well treat 401 differently from 502, so I set resource.code() on the fallback error before returning it. That matches the readable case, where the code is passed to parseError.

Take a 502 whose body is an HTML page, and assume parseError throws on it. Under the present lines the trace is printed, setValue is skipped and the observer's last value is LOADING. Under the new lines the trace is printed, parseFailure builds an error from the exception, its status code becomes 502, and the branch publishes it. Now take a 403 with a body that parseError understands: it returns its ApiResponse, the fallback never runs, and the observer gets the same object as today.

One gap stays open on purpose. If parseFailure itself throws, the exception leaves parseErrorResponse, reaches the outer catch and is printed, and observers remain at LOADING. Closing that would need an error built without ErrorParser, which I don't want to invent for a case that should be very unlikely. The outer catch also goes on swallowing exceptions from observers. Its comment has to change, because it presents a stuck LOADING as the general outcome of any exception, and the summary at the top of the class should mention the new ending.

A test should answer the call with a 502 and a body that isn't JSON, then check that the last value is no longer LOADING and that its status code is 502. A second case with a well-formed error body should pin that the result of parseError is passed through untouched. A third is worth having for the design choice: an observer that throws on SUCCESS must not cause an error to be published afterwards. The client probably has to be pointed at a local server for this.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's app permissions for the ANDROID platform and exposes them as LiveData. It
  * publishes LOADING first and then either the same ApiResponse filled with SUCCESS, the permission
- * list and status code, or an ErrorParser-built error.
+ * list and status code, or an ErrorParser-built error. An unsuccessful response whose body cannot
+ * be parsed also ends in such an error, built from the parsing exception and carrying the HTTP
+ * status code.
  */
 package app.repository;
 
@@ -56,12 +58,16 @@
                                 apiResponse.setStatusCode(resource.code());
                                 liveData.setValue(apiResponse);
                             } else {
-                                ApiResponse apiError = new ErrorParser().parseError(resource.errorBody(), resource.code());
+                                // Parsing recovers on its own, before anything is published, so an
+                                // unreadable body still gives observers an error.
+                                ApiResponse apiError = parseErrorResponse(resource);
                                 liveData.setValue(apiError);
                             }
                         } catch (Exception e) {
-                            // Exceptions are printed and swallowed, so observers may keep seeing
-                            // LOADING.
+                            // Exceptions that get here are printed and swallowed. One thrown by an
+                            // observer during setValue must not publish a second result, so no
+                            // error is published here. Observers keep seeing LOADING only if
+                            // ErrorParser cannot even build an error from an exception.
                             e.printStackTrace();
                         }
                     }
@@ -82,4 +88,22 @@
         // Returned immediately; the result arrives through the callbacks.
         return liveData;
     }
+
+    /**
+     * Turns an unsuccessful response into the error that observers receive. If ErrorParser cannot
+     * read the body, the error is built from the exception instead, as onFailure does when the body
+     * of a successful response cannot be converted.
+     */
+    private ApiResponse parseErrorResponse(Response<ArrayList<UserAppPermission>> resource) {
+        try {
+            return new ErrorParser().parseError(resource.errorBody(), resource.code());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApiResponse apiError = new ErrorParser().parseFailure(e);
+            // parseFailure knows only the exception, so the HTTP status is set here for observers
+            // that act on the code.
+            apiError.setStatusCode(resource.code());
+            return apiError;
+        }
+    }
 }
